The tests for parseSQL only ever hand it one statement, although it takes a list of statements and names each result after its text. We want coverage of several statements in one call, so that results dropped, swapped or misnamed between statements get noticed.

The helper that builds the argument list creates the "sql" list with a fixed size of one and stores the single text at index 0. No test going through it can show what happens to a second statement, even though the argument is a list by design. A parseSQL that ignored everything after the first statement, or returned entries in the wrong order, would satisfy every call this helper can make.

I want the helper to accept an array of statement texts, size the list from it and fill each position in turn. The single-statement form stays and delegates with a one-element array, so existing calls such as the one for the malformed statement keep their shape and send the same arguments as before. Reordering the parameters to allow varargs would also work, but it would force changes on calls that have no interest in several statements.

For "SELECT name FROM people" alone, the list has one unnamed entry, both now and afterwards. For that text followed by "SELECT age FROM people", the present helper has no place for the second; the new one builds a list of two, with the texts at indexes 0 and 1. The test should pin down that the entry at each index carries the text given at that index, and that its metadata belongs to that statement: a string column for the first, a continuous one for the second. Different column types matter here, because two similar queries would let swapped metadata pass under correct names.

That parseSQL returns one entry per statement, in the order given, is probably so, since results are named by statement text, but it has to be confirmed by running the new case. I leave a mix of good and malformed statements out, because the expected outcome there is not settled. The header comment speaks of one statement and of the first entry only, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Checks that BDLManager.parseSQL turns a SQL statement over a described table into the metadata
- * of its result. Each test puts the table description and the statement into a BDLList argument
- * list, calls parseSQL, and converts the first entry of the returned list back into XTMetaData.
+ * of its result. Each test puts the table description and its statements into a BDLList argument
+ * list, calls parseSQL, and converts the entries of the returned list back into XTMetaData.
  * The tests cover a SELECT with a computed column and a WHERE clause, two columns whose names
- * differ only in case, and a statement that cannot be parsed.
+ * differ only in case, two statements in one call, and a statement that cannot be parsed.
  */
 package com.dorvilix.miner;
 
@@ -41,10 +41,17 @@
      * metadata keyed by table name, here the single table "people".
      */
     private static BDLList parse(String sql, XTMetaData md) throws Exception {
+        return parse(new String[] {sql}, md);
+    }
+
+    /** The same for several statements in one call. */
+    private static BDLList parse(String[] sql, XTMetaData md) throws Exception {
         BDLList tables = new BDLList(1);
         tables.set(0, "people", BDLList.translateFromXTMetaData(md));
-        BDLList statements = new BDLList(1);
-        statements.set(0, null, sql);
+        BDLList statements = new BDLList(sql.length);
+        for (int i = 0; i < sql.length; i++) {
+            statements.set(i, null, sql[i]);
+        }
         BDLList args = new BDLList(2);
         args.set(0, "sql", statements);
         args.set(1, "md", tables);
@@ -91,6 +98,25 @@
     }
 
     @Test
+    public void eachStatementGivesItsOwnResult() throws Exception {
+        XTMetaData md = new XTMetaData();
+        md.appendContinousDataField("age");
+        md.appendStringDataField("Name", 21);
+        String[] sql = {"SELECT name FROM people", "SELECT age FROM people"};
+        // The column types differ, so metadata swapped between the two results would show.
+        String[] types = {
+            XTMetaData.STRING_TYPE_ATTRIBUTE_TAG, XTMetaData.CONTINUOUS_TYPE_ATTRIBUTE_TAG};
+
+        BDLList result = parse(sql, md);
+
+        for (int i = 0; i < sql.length; i++) {
+            assertEquals(sql[i], result.getName(i));
+            XTMetaData out = BDLList.translateToXTMetaData(result.getValueBDLList(i));
+            assertEquals(types[i], out.getColumnType(0));
+        }
+    }
+
+    @Test
     public void malformedStatementGivesNoResult() throws Exception {
         // A WHERE with no condition makes parseSQL return the shared noResult object instead of
         // throwing, so assertSame checks for that exact instance.
